The search result comparator only knows two kinds of match: the text starts with the key, or it does not. A name equal to the key ranks no higher than a longer name that merely begins with it. A name where a later word begins with the key ranks no higher than one that holds the key in the middle of a word. Search lists should rank matches in this order: an exact match, then a prefix match, then a match at the start of a later word, then everything else. Within each group the current order should stay as it is.

Today `compare` picks a text for each item according to `type`. Type 1 uses the raw name, type 2 the name passed through `convertText`, and type 3 the description passed through it. It then returns -1 or 1 only when exactly one of the two texts starts with `keySearch`, and 0 otherwise. So every list ends up in two bands, prefix matches and the rest, with the original order kept inside each band because `Collections.sort` is stable. Both bands are too coarse for a search screen. Typing "an" treats "an" and "anh" as equally good, and treats "ban an" the same as "ban", even though the first of each pair is clearly the better hit.

I want a graded rank instead of a yes/no test. Rank 0 is text equal to the key. Rank 1 is text that starts with it. Rank 2 is text in which the key appears right after a space, meaning some later word starts with it. Rank 3 is everything else. Comparing two items then becomes `Integer.compare` of their ranks. Equal ranks still give 0, so the stable sort keeps the existing order inside each tier, just as it does inside the two bands today.

The three cases repeat the same eight-line block of booleans and if/else on different variables. Adding four tiers to each copy would triple the new logic. I pull the ranking into one private `getRank(String)` and have each case compute its two texts as now and return the rank comparison. I keep the switch and its per-case text selection rather than rewriting it into a text-getter. The text lines stay exactly as they are, and an unknown `type` still falls through to `return result;` with 0. Each case now returns directly, so its `break;` has to go or it would be unreachable and fail to compile. The rank values become named constants on the class so the order reads clearly.

For word starts I look for a space followed by the key. That is the separator the converted and raw names most likely use. Hyphens or other punctuation do not count as word boundaries. Such texts stay in rank 3, as they would today. I do not lowercase or convert anything inside the comparator. The key is still used as given, and that matches how callers already pass `keySearchLowerCase` for type 1 and `keySearchConvert` for types 2 and 3. The comment inside `compare` keeps its warning that, for types 2 and 3, the key only matches if it is already in `convertText`'s form.

An empty key needs a decision. Every string equals or starts with "", so a naive ranking would put an empty name at rank 0 and everything else at rank 1, which reorders a list the old comparator left untouched. `getRank` therefore gives every text the same rank when the key is empty, so all pairs compare as 0. That is what happens today, since every text starts with "".

Some examples with the key "an". Today "an" against "anh" gives 0 because both start with the key. With ranks it is 0 against 1, so "an" comes first. "ban an" against "ban" gives 0 today. Now it is rank 2 against rank 3, so -1, and "ban an" moves ahead. "anh" against "ban" gives -1 today and still gives -1 (rank 1 against rank 3). Items that were already ahead stay ahead, and the new tiers only split groups that used to be ties.

Besides `getRank` itself, the header comment at the top and the inline example in `compare` describe the old two-band behaviour and have to change with it. The header should list the four tiers and note that equal ranks, an empty key and unknown types all compare as 0. The constructor and the callers stay untouched. The five `Collections.sort` calls in `SearchUtils` pass the same key and type as before and only see finer ordering.

A test should sort a list such as "ban", "anh", "ban an", "an" with key "an" and type 1, and expect "an", "anh", "ban an", "ban". It should check that two texts of the same rank keep their input order. It should confirm that an empty key leaves any list as it was, and that a type outside 1 to 3 still leaves the order unchanged. One type 2 case with a key already in converted form would show that the tiers apply to converted names as well.

@@ -1,8 +1,10 @@
 /*
- * Orders items so that those whose text starts with the key come before those whose text does not.
- * The type chooses the text: 1 is the raw name, 2 is the name passed through
- * SearchUtils.convertText, and 3 is the description passed through it. Pairs on the same side, and
- * every pair for any other type, compare as 0, so a stable sort keeps their order.
+ * Orders items by how well their text matches the key: text equal to the key first, then text that
+ * starts with the key, then text in which a later word (after a space) starts with the key, then the
+ * rest. The type chooses the text: 1 is the raw name, 2 is the name passed through
+ * SearchUtils.convertText, and 3 is the description passed through it. Pairs of the same rank, every
+ * pair when the key is empty, and every pair for any other type compare as 0, so a stable sort keeps
+ * their order.
  */
 package com.jalrolix.mocha.module.search.utils;
 
@@ -10,6 +12,13 @@
 
 public class CorrectListComparator<T> implements Comparator<T> {
     private String keySearch;
+    /**
+     * Match ranks, lower sorts first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
     /**
      * The constructor always overwrites this default.
      */
@@ -27,47 +36,46 @@
     @Override
     public int compare(T o1, T o2) {
         int result = 0;
-        // For key "an", names "anh" and "ban" give -1, so "anh" sorts first. The key is used as
-        // given, so for types 2 and 3 it only matches if it is already in convertText's form.
+        // For key "an", names "an", "anh", "ban an" and "ban" rank 0, 1, 2 and 3 and sort in that
+        // order. The key is used as given, so for types 2 and 3 it only matches if it is already in
+        // convertText's form.
         switch (type) {
             case 1:
                 String name1 = SearchUtils.getName(o1);
                 String name2 = SearchUtils.getName(o2);
-                boolean startWith1 = name1.startsWith(keySearch);
-                boolean startWith2 = name2.startsWith(keySearch);
-                if (startWith1 && !startWith2) {
-                    return -1;
-                } else if (startWith2 && !startWith1) {
-                    return 1;
-                }
-                break;
+                return Integer.compare(getRank(name1), getRank(name2));
             case 2:
                 String name3 = SearchUtils.convertText(SearchUtils.getName(o1));
                 String name4 = SearchUtils.convertText(SearchUtils.getName(o2));
 
-                boolean startWith3 = name3.startsWith(keySearch);
-                boolean startWith4 = name4.startsWith(keySearch);
-                if (startWith3 && !startWith4) {
-                    return -1;
-                } else if (startWith4 && !startWith3) {
-                    return 1;
-                }
-                break;
+                return Integer.compare(getRank(name3), getRank(name4));
             case 3:
                 String name5 = SearchUtils.convertText(SearchUtils.getDescription(o1));
                 String name6 = SearchUtils.convertText(SearchUtils.getDescription(o2));
 
-                boolean startWith5 = name5.startsWith(keySearch);
-                boolean startWith6 = name6.startsWith(keySearch);
-                if (startWith5 && !startWith6) {
-                    return -1;
-                } else if (startWith6 && !startWith5) {
-                    return 1;
-                }
-                break;
+                return Integer.compare(getRank(name5), getRank(name6));
 
         }
         return result;
     }
 
+    /**
+     * Lower ranks sort first. An empty key gives every text the same rank.
+     */
+    private int getRank(String text) {
+        if (keySearch.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (text.equals(keySearch)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(keySearch)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(" " + keySearch)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
 }
